The wallet payment result loses its outcome as soon as it has been reported. The row passed to onBillPaymentStatusChanges carries the status and failure message, but any later read of paidBills returns a row that knows nothing of the payment, so a summary built from that list cannot tell a failed payment from one with no answer yet. Reads of paidBills should show the reported outcome from the moment the response is handled. The outcome should survive a later change of a display value, and a new payment attempt should start without the previous outcome.

The cause is in the paidBills getter. It calls the BillPaymentData constructor on every read, so two reads never return the same row. handlePayBillByWalletResponse reads paidBills[0], sets paymentStatus and failureMessage on that object, and passes it to onBillPaymentStatusChanges. After the let block, nothing in the fragment refers to the marked row any more. The existing comment says that status and message are set before the base class is told, which is true only for the one object handed over in that call.

Take a fragment with plateNumberString "12A345" and amount 50000, and a response that fails with the message "Insufficient balance". Under the present lines the callback receives a row with PaymentStatus.FAILED and that message. A read of paidBills[0] straight afterwards constructs another row from "12A345" and 50000, and its status and message are whatever the constructor gives. Under the new lines the same read returns the row that was marked, with FAILED and "Insufficient balance".

This matters because onAllBillsPaymentStatusChanges runs right after the row callback, and the base class probably looks at paidBills there to decide what the finished screen says. I still have to check that in the base class. The defect does not depend on it, though: paidBills is the overridden property that describes the rows, and a property that forgets the result of the payment is wrong for any reader.

The fix needs two pieces of state. One is the row itself, kept in resultRow, so that repeated reads return the same object. The other is the reported outcome, kept in reportedStatus and reportedMessage. Keeping only the row would be enough if the display values never changed after the first read, but the setters are public and nothing stops a call later. Keeping only the outcome and stamping it on a fresh row at every read would give correct values, but an object obtained from paidBills before the response would never be marked. With both, a list taken early holds the very row that the response later marks, as long as no setter replaces the row in between.

The present getter has one good property that I must not lose: it always reflects the current display fields. The callers that I know of set every display value right after constructing the fragment, so they would not notice a stale row, but the guarantee is cheap to keep. Each of the five setters that feed the constructor, setAmount, setBillType, setPlateNumberString, setServiceName and setValueShowName, therefore sets resultRow to null, and the next read builds a row from the new values. The product type and the bill IDs are not constructor arguments of the row, so their setters have no reason to touch it.

I considered putting this reset into custom property setters on the fields, which would keep the functions untouched. That does not work here: a private property amount with a custom setter compiles to a setAmount method with the same JVM signature as the function setAmount, and the compiler rejects the clash. Renaming the fields would avoid it at the price of more churn. Changing the existing row in place is not attractive either, because I only know for certain that paymentStatus and failureMessage are assignable on BillPaymentData. One assignment in each setter is plain and safe.

When a setter replaces the row after a response, the outcome has to come along. createResultRow therefore calls applyReportedOutcome on every row it builds. For example, if the payment succeeded and setServiceName("Tolls") is called afterwards, the next read gives a row with the service name "Tolls" and PaymentStatus.SUCCESSFUL. Under the present lines that read gives the new name but no outcome. When reportedStatus is null, applyReportedOutcome does nothing, so a row read before any response keeps the state that the constructor gave it, exactly as now.

A repeated attempt is the case where remembering things could do harm. Today every read starts from an unmarked row, so a second call to startPayments never shows the first failure in paidBills. With a kept row, the FAILED status from the first attempt would stay there while the second request is under way. startPayments therefore calls forgetReportedOutcome before it sends the request, which clears the status, the message and the row. The request itself, including the new random UUID for each call, is unaffected.

That clearing must be conditional. The base class may well read paidBills to fill its list before it calls startPayments for the first time. If startPayments always dropped the row, the response would mark a different object from the one in that list, and half of the benefit would be gone. So forgetReportedOutcome acts only when reportedStatus is not null, which means that an earlier attempt has been answered. On a first attempt the row survives from the first read to the response.

In the handler the order is important. The status and message are recorded first, then the row is fetched and marked, then onBillPaymentStatusChanges is called with it at index 0, and only then is completion reported. If the base class reads paidBills from inside either callback, it already gets the outcome. If no row exists at that point, createResultRow applies the outcome while building it and the handler applies it a second time, which assigns the same values and has no further effect. Calling applyReportedOutcome explicitly is still needed for the usual case, where the row was built before the response.

The list wrapper stays a new arrayListOf on each read. A caller that changes the list it received then cannot disturb what the next reader gets, and the index 0 rule stays valid. The comment above the property and the header comment both describe when the row is built, so both have to change with the behaviour. The comment in startPayments should say that the previous outcome is forgotten first.

A test with a stubbed API should pin down five things. After a failure, paidBills[0] has FAILED and the failure message, and it is the same object that the row callback received. A row read before the first startPayments call is the one marked by the response. A display setter called after the response changes the value but keeps the outcome. A second startPayments call after a failure gives an unmarked row until its own response arrives. Finally, a success after a failure leaves failureMessage null, since the handler records the message together with the status.

@@ -1,8 +1,10 @@
 /*
  * Pays a list of bill IDs as a single wallet request and shows the outcome as one result row. The
  * setters must run before startPayments, because the request reads billIds and productType when it
- * is sent. The row is built from the display fields when the response arrives. Either response
- * marks the row and then calls onAllBillsPaymentStatusChanges at once.
+ * is sent. The row is built from the display fields on the first read and then kept, so later reads
+ * of paidBills show the outcome that a response has put on it. Changing a display field leads to a
+ * new row with the same outcome, while a new payment attempt starts from a row without one. Either
+ * response marks the row and then calls onAllBillsPaymentStatusChanges at once.
  */
 package ir.elrira.ghabzino.ui.fragment.wallet
 
@@ -25,26 +27,58 @@
     private var bills = listOf<String>()
     private var billIds = listOf<PreCheckInput.PreCheckBill>()
 
+    // The row that paidBills hands out. It is null when the next read has to build a new one.
+    private var resultRow: BillPaymentData? = null
+
+    // The outcome of the latest payment attempt. The status is null until a response arrives.
+    private var reportedStatus: PaymentStatus? = null
+    private var reportedMessage: String? = null
+
     /**
-     * This is a one-element list that is built fresh on each read, so index 0 is the only valid
-     * position.
+     * This is a one-element list, so index 0 is the only valid position. The list is new on each
+     * read, but the row in it stays the same object until a display field is set or a new payment
+     * attempt follows an answered one.
      */
     override val paidBills: List<BillPaymentData> get() = arrayListOf(
-        BillPaymentData(
+        resultRow ?: createResultRow().also { resultRow = it }
+    )
+
+    private fun createResultRow(): BillPaymentData {
+        val row = BillPaymentData(
             plateNumberString, amount, billType,
             serviceName, null, valueShowName
         )
-    )
+        applyReportedOutcome(row)
+        return row
+    }
+
+    private fun applyReportedOutcome(row: BillPaymentData) {
+        // Before any response the row keeps the state that its constructor gave it.
+        reportedStatus?.let { status ->
+            row.paymentStatus = status
+            row.failureMessage = reportedMessage
+        }
+    }
+
+    private fun forgetReportedOutcome() {
+        // On a first attempt the row is kept, because the base class may already hold it.
+        if (reportedStatus != null) {
+            reportedStatus = null
+            reportedMessage = null
+            resultRow = null
+        }
+    }
 
     private fun handlePayBillByWalletResponse(
         failureMessage: String?,
         paymentStatus: PaymentStatus
     ) {
-        // Status and message are set before the base class is told, and completion is then
-        // reported right away because there is only one request.
+        // The outcome is recorded before the base class is told, so its reads of paidBills show it.
+        // Completion is then reported right away because there is only one request.
+        reportedStatus = paymentStatus
+        reportedMessage = failureMessage
         paidBills[0].let { paidBill ->
-            paidBill.paymentStatus = paymentStatus
-            paidBill.failureMessage = failureMessage
+            applyReportedOutcome(paidBill)
             onBillPaymentStatusChanges(paidBill, 0)
         }
         onAllBillsPaymentStatusChanges()
@@ -52,10 +86,12 @@
 
     fun setAmount(amount: Long) {
         this.amount = amount
+        resultRow = null
     }
 
     fun setBillType(billType: String) {
         this.billType = billType
+        resultRow = null
     }
 
     /**
@@ -71,6 +107,7 @@
 
     fun setPlateNumberString(plateNumberString: String) {
         this.plateNumberString = plateNumberString
+        resultRow = null
     }
 
     fun setProductType(productType: String) {
@@ -79,15 +116,19 @@
 
     fun setServiceName(serviceName: String) {
         this.serviceName = serviceName
+        resultRow = null
     }
 
     fun setValueShowName(valueShowName: String) {
         this.valueShowName = valueShowName
+        resultRow = null
     }
 
     override fun startPayments(handleFailureCallback: (MenuEvent) -> Unit) {
-        // Sends a newly generated random UUID string with each call. On failure, the row is marked
-        // and completion is reported before the caller's callback runs.
+        // Forgets the outcome of an earlier attempt, then sends a newly generated random UUID string
+        // with each call. On failure, the row is marked and completion is reported before the
+        // caller's callback runs.
+        forgetReportedOutcome()
         ghabzinoApiServer3.callReportNewCustomBillWalletPayment(
             BillsInput(
                 billIds,
